The home banner starts its automatic turning whenever the home screen comes up and whenever banner entries arrive, even if there is only one entry or none at all. With a single entry there is nothing to turn to, so the timer works for nothing. The banner should turn by itself only when it has several entries, and should stand still otherwise, including after a refresh leaves just one.

Three spots decide whether the banner turns: the end of the code that sets the pages, onResume, and the branch of onHiddenChanged for a fragment that is shown again. All three ask only whether banner.isTurning() is false and then call startTurning(delayTime). None of them looks at how many entries there are, so the timer starts for one entry, and in onResume it can also start before any entry has arrived.

The number of entries is already at hand in the banners list, so the rule can be that more than one entry turns and anything less does not. I want that rule in one private method that the three spots share, because a size check copied into each could easily drift apart. Checking only where the pages are set would not be enough: with one entry, the next onResume would find isTurning() false and start the timer again.

The method also has to stop, not merely decline to start. Suppose the banner holds three entries and is turning, and a refresh brings one. Under the present lines isTurning() is true, nothing happens, and the timer goes on over the single page. With the new rule the size is 1, so stopTurning() is called. With a first response of one entry, the present lines start the timer at once, while the new ones leave it off. With three entries and a banner at rest both start it with delayTime, and with three entries and a banner already turning both leave the running timer alone. An empty list is treated like a single entry.

Starting later than onResume is safe for a slow response: with no entries onResume leaves the banner still, and the call after the pages are set starts it once several are there. That relies on banners already holding the new result at that point, which is probably so but has to be checked, since the method reads the list and not the response. The branch that stops the banner on hiding stays as it is, because a hidden banner must stop whatever its size. I also leave alone that onResume does not ask whether the fragment is hidden; that is a separate question.

A test should pin down sizes 0, 1 and 2 through onResume and through showing the fragment again, expecting a start only for 2. It should also cover a drop from three entries to one while turning, expecting a stop, and a refresh from three to three, expecting no second start. One point to try by hand is a touch on the banner after such a drop: the banner library probably pauses and resumes turning around touches by itself, and it may remember that turning was once on. If it does, that would need its own follow-up.

@@ -313,11 +313,7 @@
                 }
             }, response.getResult());
             //设置轮播
-            if (!banner.isTurning()) {
-                // The isTurning check keeps a refresh from restarting a timer that is already
-                // running.
-                banner.startTurning(delayTime);
-            }
+            updateBannerTurning();
         }
     }
 
@@ -423,8 +419,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!banner.isTurning()) {
-            banner.startTurning(delayTime);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner automatically only while it has more than one entry; with a single entry or
+     * none it stands still, and a timer left over from a longer list is stopped.
+     */
+    private void updateBannerTurning() {
+        if (banners.size() > 1) {
+            // The isTurning check keeps a refresh from restarting a timer that is already
+            // running.
+            if (!banner.isTurning()) {
+                banner.startTurning(delayTime);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
         }
     }
 
@@ -438,9 +448,7 @@
                 banner.stopTurning();
             }
         } else {
-            if (!banner.isTurning()) {
-                banner.startTurning(delayTime);
-            }
+            updateBannerTurning();
         }
     }
 
